The three old-recovery endpoints in the shared configuration end with a bare "SROffice_ID=" or "OldRecovery_ID=". Each screen therefore glues an ID on by hand. Nothing stops a missing or empty ID from producing a request with an empty parameter. An ID containing spaces or other reserved characters also goes out unencoded. The configuration should offer a ready way to get a complete, correctly encoded address for each of these endpoints from an office or case ID, and it should refuse an absent ID. The existing constants and the way screens use them today must keep working.

The configuration class holds every endpoint the app talks to. Three of them are not complete addresses. URL_OldRecoveyCaseList and URL_OldRecoveyStayList end in "SROffice_ID=", and URL_OldRecoveyCaseDetail ends in "OldRecovery_ID=". The header comment says so outright: callers must append an ID to get a complete request address. Today the case-list screen concatenates the login ID, and the case-detail screen concatenates its int case ID. Every caller repeats the same concatenation, and each one decides for itself whether to check or encode the value.

That repetition leaves two gaps. First, nothing notices a missing ID. If the login ID held by the app is null, plain string concatenation yields "...SROffice_ID=null". If it is empty, the address ends in "SROffice_ID=". Either way the request goes to the server, and the failure shows up later as an empty or odd JSON response instead of at the point where the address was built. Second, the value is appended raw. An office ID typed with a space, an ampersand or a non-ASCII character produces a query string that either breaks the HTTP client or is split into extra parameters on the server side.

What I want is a small builder next to each incomplete endpoint. It takes the ID and returns the full address. Callers get one obvious way to build the request, and the checking and encoding live in one place. The constants themselves stay exactly as they are, public, final and with the same values. The case-list screen's concatenation with LoginID and the detail screen's concatenation with its int ID keep compiling and keep producing the same strings. Nobody is forced to move, and the builders are simply the better option for new code.

I considered folding the common host prefix into a shared base constant so the builders could assemble addresses from parts. That changes how every URL constant is written without helping the ID problem at all. I also considered changing the constants to lack the trailing "=", but callers rely on that trailing "=" today. So the builders work on top of the existing constants. Each one passes its endpoint and the ID to one private helper, appendId, which does the check and the encoding.

The helper rejects a null ID, and also one that is empty or only whitespace, with an IllegalArgumentException naming the endpoint. Both produce the same useless request, so treating them alike is right. It does not trim a non-blank ID. The builder should send what it was given and not quietly rewrite an ID. For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object is not available on older Android API levels. Since UTF-8 is always present, the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than leaked into every caller's signature. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The case-detail endpoint gets two overloads. The detail screen holds the case ID as an int, so caseDetailUrl(int) is the natural fit. It cannot be "missing", and it just goes through String.valueOf before reaching the helper. The case-list rows carry OldRecovery_ID as a String read from JSON, so caseDetailUrl(String) covers the path from a list tap without a parse step. The two list endpoints are keyed by office ID, which the app keeps as a String, so caseListUrl and stayListUrl each take a String.

Two examples show the difference. With the case ID 17, the present concatenation gives an address ending in "OldRecovery_ID=17", and caseDetailUrl(17) gives exactly the same string, because digits are untouched by URL encoding. With an office ID "SR 05", the present concatenation gives "...SROffice_ID=SR 05" with a literal space. caseListUrl("SR 05") gives "...SROffice_ID=SR+05", which PHP decodes back to "SR 05". With an office ID of "", the present concatenation silently gives "...SROffice_ID=", while caseListUrl("") throws IllegalArgumentException with the message "An ID is needed to complete" followed by the endpoint.

The header comment becomes false once the builders exist, because callers no longer must append the ID themselves. I rewrite it to say that the endpoints still end with the parameter name and "=", and that callers may either append an ID or use the builders, which reject a missing ID and encode the value. The per-constant javadoc on the list and detail URLs describes what the screens currently do, and that is still accurate, so I leave those sentences alone. Each builder gets its own short javadoc, naming an example value or the exception it throws.

Nothing about the JSON tag constants changes. They are keys the server defines, and the detail parser and list adapter read them by name. The builders introduce no new parameter names either. They reuse the query strings already present in the constants, so the requests the server sees are the same for every ID that worked before. Only IDs that were previously broken now change: blank ones fail early, and ones with reserved characters get encoded.

A test should pin down several things. caseDetailUrl(17) and caseDetailUrl("17") both equal URL_OldRecoveyCaseDetail + 17. caseListUrl("12") and stayListUrl("12") equal their constants with "12" appended. An ID containing a space or "&" comes back as "+" or "%26" respectively. Null, "" and "   " each throw IllegalArgumentException from all three String builders. A further assertion that the three constants still end in "=" guards against someone later rewriting them in a way that would double or drop the separator.

Moving the two screens onto the builders is a natural follow-up, but it is not needed for this. The shared configuration gains the capability without disturbing any current request, so each screen can switch over whenever it is next touched.

@@ -1,9 +1,13 @@
 /*
  * Holds the server endpoint addresses and the JSON key names that the login, target, income and
  * old-recovery screens share. The list and detail endpoints end with a query parameter name and an
- * equals sign, so callers must append an ID to get a complete request address.
+ * equals sign. Callers may append an ID themselves, or use the builder methods next to each
+ * endpoint, which reject a missing ID and URL-encode the value before appending it.
  */
 package jmd.dighanumangarh.SRLogin.Model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -22,12 +26,49 @@
     public static final String URL_OldRecoveyCaseList = "http://records-office.example/recoverydata/oldrecovery.php?JSONType=CaseList&SROffice_ID=";
 
     /**
+     * Builds the complete case-list address for one office; for example "12" makes the query
+     * end in "SROffice_ID=12".
+     *
+     * @throws IllegalArgumentException if srOfficeId is null, empty or only whitespace
+     */
+    public static String caseListUrl(String srOfficeId) {
+        return appendId(URL_OldRecoveyCaseList, srOfficeId);
+    }
+
+    /**
      * OldRecovery_CaseDetail appends the int case ID held in GlobalString; for example, 17 makes
      * the query end in "OldRecovery_ID=17".
      */
     public static final String URL_OldRecoveyCaseDetail = "http://records-office.example/recoverydata/oldrecovery.php?JSONType=CaseDetail&OldRecovery_ID=";
 
+    /**
+     * Builds the complete case-detail address; for example 17 makes the query end in
+     * "OldRecovery_ID=17", the same as appending the int to URL_OldRecoveyCaseDetail.
+     */
+    public static String caseDetailUrl(int oldRecoveryId) {
+        return appendId(URL_OldRecoveyCaseDetail, String.valueOf(oldRecoveryId));
+    }
+
+    /**
+     * Builds the complete case-detail address from an ID read as a string, such as the
+     * OldRecovery_ID of a case-list row.
+     *
+     * @throws IllegalArgumentException if oldRecoveryId is null, empty or only whitespace
+     */
+    public static String caseDetailUrl(String oldRecoveryId) {
+        return appendId(URL_OldRecoveyCaseDetail, oldRecoveryId);
+    }
+
     public static final String URL_OldRecoveyStayList = "http://records-office.example/recoverydata/oldrecovery.php?JSONType=StayList&SROffice_ID=";
+
+    /**
+     * Builds the complete stay-list address for one office.
+     *
+     * @throws IllegalArgumentException if srOfficeId is null, empty or only whitespace
+     */
+    public static String stayListUrl(String srOfficeId) {
+        return appendId(URL_OldRecoveyStayList, srOfficeId);
+    }
 
 
     //.. MAIN HEAD ..//
@@ -106,4 +147,21 @@
 
     public static final String TAG_StayAmount = "StayAmount";
 
+
+    //.. URL BUILDING ..//
+
+    /**
+     * Appends a URL-encoded ID to one of the endpoints above that end with an equals sign.
+     */
+    private static String appendId(String endpoint, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("An ID is needed to complete " + endpoint);
+        }
+        try {
+            return endpoint + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
